Parsing a version string such as "1.2-beta3" loses the "beta3" part. The result prints as "1.2.0", and no public member tells a caller that the input named a beta, so a beta and its final release look the same on an about screen or in a report.

Let callers read the hyphenated label that follows the numbers, or learn that there is none, and let them ask for formatted text that includes it, for example "1.2.0-beta3". Default formatting, string conversion, equality and ordering must stay as they are, and strings like "v1.2.3 (45)" must count as having no label.

The parser in Version is deliberately loose. It skips everything up to the first digit or dot, takes the run of digits and dots that follows, and builds the numbers from that run alone. Whatever comes after the run is never looked at. The input does survive in rawVersion, but that property is private, so it does not help a caller who wants to know whether the string said "beta3".

For "1.2-beta3" the present chain of dropWhile and takeWhile produces "1.2", and the object prints as "1.2.0". The remaining text, "-beta3", is gone as soon as takeWhile stops at the hyphen. Parsing "1.2" prints the same "1.2.0", and the class comment says that equality ignores the raw input. A caller who holds both objects therefore has no public way to tell the beta from the release.

The simplest remedy would be to make rawVersion public. I decide against it, because every caller would then have to repeat the work of finding where the numbers end, and each would draw the line slightly differently. The parser already knows that position, so it is the right place to extract the label. I expose the label as a nullable property named qualifier with a private setter, which follows the way rawVersion is filled in after construction and leaves the private constructor alone.

To reach the label, parse has to keep the text that begins at the numbers. I store the result of dropWhile in versionText and run the same takeWhile over it, so the digits and dots that reach extractedNumbers are exactly those of today. The suffix is then versionText without its first cleanedVersion.length characters. That length is reliable because the loop appends every character that takeWhile lets through, since both use the same condition.

The next question is what counts as a qualifier. Treating any trailing text as one would turn "v1.2.3 (45)" into a version labelled " (45)", which is a build number in brackets and not a label. I therefore require a hyphen directly after the numbers. From there parseQualifier takes letters, digits, dots and further hyphens, and stops at anything else. With "1.2-beta3" the suffix is "-beta3" and the qualifier becomes "beta3". With "v1.2.3 (45)" the suffix starts with a space, so the qualifier is null. An input like "1.2.3-rc.1+77" gives "rc.1", because the plus sign ends the label.

A few odd inputs need a defined answer. "1.2-" has a separator with nothing behind it, and ifEmpty turns the empty text into null, so callers never have to handle an empty label. Stray dots and hyphens at either end are trimmed, which means "1.2--beta." yields "beta". "1.2beta" has no hyphen and yields null; accepting it would need a second rule for where a label may start, and the hyphen is the form that the formatted text uses as well. A date such as "2024-05-01" gets the qualifier "05-01", which follows from the rule and does no harm to the number.

For output I write an overload, format(includeQualifier: Boolean), and leave the function without parameters in place. A default argument on the existing function would also satisfy ordinary Kotlin calls, but it would change the compiled signature, and code compiled against the old one would break. The overload calls format() for the numbers and appends a hyphen and the qualifier only when the flag is true and a qualifier exists. For "1.2-beta3" it returns "1.2.0-beta3" with true and "1.2.0" with false, while for "v1.2.3" both values give the same text as format(). The property has a setter, so Kotlin will not smart-cast it, and I copy it into a local value before the null check.

I leave ordering and equality alone on purpose. It is tempting to rank "1.2-beta3" below "1.2", but compareTo accepts any VersionNumber and delegates to VersionNumber.Defaults, which knows nothing of a label that only Version has. Ranking labels against each other also raises questions such as "beta10" against "beta2", which deserve a decision of their own. Existing callers may also rely on the two being equal. The class comment and a comment on compareTo now say plainly that the qualifier takes no part.

toString keeps returning format(), so it still shows only the numbers. This matters because the existing tests expect "1.2.0" from Version.parse("1.2-beta3").toString(), and they also expect "v1.2.3 (45)" to rank below "1.2.4". Neither result changes. I put a short comment on toString that points to the overload, since someone who has just read the qualifier property may well expect to see the label there.

New tests should pin down the qualifier for "1.2-beta3" as "beta3", and null for "1.2", "1.2-", "1.2beta" and "v1.2.3 (45)". They should check both values of the flag with and without a qualifier, and confirm that parsing "1.2.0-beta3" gives "beta3" again, so that the formatted text survives a round trip. One more assertion should state that "1.2-beta3" and "1.2" remain equal, because that is the behaviour someone is most likely to change by accident later.

@@ -1,7 +1,8 @@
 /*
  * Parses loose version strings into unsigned major, minor and patch numbers, then compares and
  * formats them through VersionNumber.Defaults. The constructor is private, so parse is the only
- * way to build one. It keeps the raw input, but equals and hashCode ignore it, so "v1.2" and
+ * way to build one. It keeps the raw input and the qualifier, which is the "beta3" in
+ * "1.2-beta3", but equals, hashCode and compareTo ignore both, so "v1.2", "1.2-beta3" and
  * "1.2.0" are equal.
  */
 package app.version2
@@ -14,14 +15,25 @@
 
     private var rawVersion: String? = null
 
+    /**
+     * The label that follows the numbers after a hyphen, without that hyphen: "beta3" for
+     * "1.2-beta3". Null when the input has no such label, never empty.
+     */
+    var qualifier: String? = null
+        private set
+
     companion object {
 
+        private const val QUALIFIER_SEPARATOR = '-'
+
         fun parse(stringVersion: String): Version? {
-            // Keep only digits and dots, dropping any prefix or suffix text
+            // Drop any prefix text, such as the "v" in "v1.2"
+            val versionText = stringVersion.dropWhile { !it.isDigit() && it != '.' }
+            // Keep only digits and dots for the numbers
             val extractedNumbers = StringBuilder()
-            // Only the first run of digits and dots is kept, so "1.2-beta3" parses as 1.2.0.
-            stringVersion.dropWhile { !it.isDigit() && it != '.' }
-                .takeWhile { it.isDigit() || it == '.' }.forEach { char ->
+            // Only the first run of digits and dots gives the numbers, so "1.2-beta3" parses as
+            // 1.2.0 with the qualifier "beta3".
+            versionText.takeWhile { it.isDigit() || it == '.' }.forEach { char ->
                 if (char.isDigit() || char == '.') {
                     extractedNumbers.append(char)
                 }
@@ -57,7 +69,23 @@
 
             return Version(major, minor, patch).apply {
                 rawVersion = stringVersion
+                qualifier = parseQualifier(versionText.drop(cleanedVersion.length))
             }
+        }
+
+        // Takes the text right after the numbers, for example "-beta3" or " (45)".
+        private fun parseQualifier(suffix: String): String? {
+            // Without a hyphen directly after the numbers, as in "1.2.3 (45)", there is no label.
+            if (!suffix.startsWith(QUALIFIER_SEPARATOR)) {
+                return null
+            }
+
+            // The label ends at the first other character, so "-rc.1+77" gives "rc.1".
+            val label = suffix
+                .takeWhile { it.isLetterOrDigit() || it == '.' || it == QUALIFIER_SEPARATOR }
+                .trim('.', QUALIFIER_SEPARATOR)
+            // Null when only separators are left, for example in "1.2-".
+            return label.ifEmpty { null }
         }
     }
 
@@ -65,6 +93,20 @@
         return VersionNumber.Defaults.format(this)
     }
 
+    /**
+     * Formats like [format], and appends the [qualifier] after a hyphen when [includeQualifier]
+     * is true and there is one, for example "1.2.0-beta3".
+     */
+    fun format(includeQualifier: Boolean): String {
+        val numbers = format()
+        val label = qualifier
+        if (!includeQualifier || label == null) {
+            return numbers
+        }
+        return "$numbers$QUALIFIER_SEPARATOR$label"
+    }
+
+    // The qualifier takes no part, so "1.2-beta3" and "1.2" rank as equal.
     override operator fun compareTo(other: VersionNumber): Int {
         return VersionNumber.Defaults.compare(this, other)
     }
@@ -87,6 +129,7 @@
         return result
     }
 
+    // Shows the numbers only; format(includeQualifier = true) shows the qualifier as well.
     override fun toString(): String {
         return format()
     }
